The home list only ever grows. Each response makes the list taller when the rows need more room, but it never makes it shorter. So a pull-down refresh that brings back fewer rows than before leaves a block of empty space under them. The new height is also written into the layout params without handing them back to the view, so it only shows once something else lays the list out again. The list's height should always match the rows it holds after a response, in both directions, and show at once.

Today, onResponse does two things once it has a non-null response with data. If the page is 1 it clears the adapter. Then it adds the rows and sizes the list. The sizing counts each row as 80dp and compares the rows' total with params.height. Only when the total is strictly larger does it set params.height to the total plus 35dp. The comment there already says it: the height never shrinks here.

That is right for loading more pages, where the count only goes up. It is wrong for a refresh. Page 1 clears the adapter and puts in a fresh set of rows, and that set may be smaller than what was shown before. Take density 3 with five rows. The list is 1200 + 105 = 1305px. A pull-down refresh now returns two rows, so the total is 480px. The test 480 > 1305 fails and the list stays 1305px tall. The two rows sit on top of 825px of blank space, and that lasts until enough pages load to pass 1305px again.

A second, smaller weakness is how the height is applied. The code changes the height field on the object that getLayoutParams returns and stops there. Changing that field does not ask for a new layout. The new size only shows when a layout happens for another reason. Adding rows to the adapter probably triggers one, but the sizing code should not rely on that.

My fix is to size the list from the adapter count on every successful response and assign the height outright. No "only if larger" test. The formula stays the same: count times 80dp plus 35dp. Whenever the old code grew the list, the new code gives the same number. Going from five rows to ten at density 3 gives 2400 + 105 = 2505px either way. The change only shows where the old code did nothing. The five-to-two refresh now gives 480 + 105 = 585px instead of keeping 1305px. When the height really changes, I pass the params back through setLayoutParams. That sets the value and asks for a layout in one step. I skip that call when the height is already right, so repeated responses with the same count cause no extra layout passes.

The sizing moves into its own private method, called from onResponse right where the old block was. The 80dp and 35dp become named constants next to the field, so the row height and the extra room below the last row are written down once. I keep the existing "listViewHeight==" and "params==" log lines with the same text and in the same order. The method reports the rows' total under the first and the params under the second, just as now.

I considered keeping the "only if larger" test and clearing the height only on page 1. That splits one rule into two cases, and the second case would still have to repeat the formula. A plain assignment from the count is simpler and covers both cases. I also considered sizing from onAfter, next to the empty-view update, which follows the adapter count too. But onError never changes the rows; it steps page back and updates the loading and empty views. And I would rather not depend on the exact order in which the base callback calls onResponse and onAfter. So the sizing stays in onResponse, the only place in this callback that changes the adapter.

Some edge cases. With zero rows the height becomes 35dp. The old code did the same whenever params.height was WRAP_CONTENT or MATCH_PARENT, because 0 is greater than either negative value. So a first empty response behaves as before, and a fixed size still replaces the two special values for any count. A response whose data is null still changes nothing: it neither clears nor resizes, as now. The old code would throw if getLayoutParams returned null, which happens when the list has no parent yet. The new method returns early in that case, since there is no height to set. The check that listView is not null stays.

No caller needs to change. The view builds the callback with new ZangxunListCallback(this) and posts it, and both stay as they are. The only public constructor and the overridden methods keep their signatures. Nothing in the request, the page stepping or the empty-view handling changes. The one difference a user sees is the height after a refresh that returns fewer rows, plus the new height showing at once.

The comments must match. The header says the callback grows the list's height on a response; it will say the height is fitted to the rows. The long comment about the height never shrinking goes. Its worked example moves to the new method's doc comment, rewritten to say the height follows the count both ways.

A test should pin down four things. First, at a known density, a page-1 response with fewer rows than before sets the height to count times 80dp plus 35dp, and the height gets smaller. Second, loading a later page gives the same height as the old rule. Third, a response that leaves the count unchanged does not call setLayoutParams again. Fourth, a WRAP_CONTENT list with zero rows ends at 35dp.

@@ -1,7 +1,7 @@
 /*
  * Loading callback for the ZangxunHomeView list. Before the request it shows the loading view. On
- * a response it replaces or appends rows and grows the list's height, and on an error it steps the
- * page back. onResponse, onError and onAfter each hide the loading view.
+ * a response it replaces or appends rows and fits the list's height to its rows, and on an error it
+ * steps the page back. onResponse, onError and onAfter each hide the loading view.
  */
 package com.obsavio.view;
 
@@ -18,6 +18,11 @@
 
 public class ZangxunListCallback extends HttpCallback<ListResultNew<AskBean>> {
     final ZangxunHomeView zangxunView;
+
+    // Every row is counted as this tall when the list is stretched to show all of its rows.
+    private static final int ROW_HEIGHT_DP = 80;
+    // Extra room kept below the last row.
+    private static final int FOOTER_HEIGHT_DP = 35;
 
     public ZangxunListCallback(ZangxunHomeView zangxunView) {
         this.zangxunView = zangxunView;
@@ -74,19 +79,34 @@
             }
             zangxunView.adapter.addAsks(response.getData());
             // 根据条目数撑高列表容器
-            if (zangxunView.listView != null) {
-                int listViewHeight = zangxunView.adapter.getCount() * DensityUtils.dip2px(zangxunView.getContext(), 80);
-                LogUtils.e("listViewHeight==" + listViewHeight);
-                ViewGroup.LayoutParams params = zangxunView.listView.getLayoutParams();
-                LogUtils.e("params==" + params);
-                // Each row is counted as 80dp: with density 3 and 5 rows, 1200px against a height
-                // of 900 sets 1200 + 105 = 1305px. WRAP_CONTENT and MATCH_PARENT are negative, so
-                // any count, even zero, replaces them with a fixed size. The height never shrinks
-                // here.
-                if (listViewHeight > params.height) {
-                    params.height = listViewHeight + DensityUtils.dip2px(zangxunView.getContext(), 35);
-                }
-            }
+            fitListViewHeight();
+        }
+    }
+
+    /**
+     * Sets the list's height to fit the rows the adapter holds now. Each row is counted as 80dp
+     * and 35dp is added below the last one: with density 3 and 5 rows that is 1200 + 105 = 1305px.
+     * The height follows the count both ways, so a refresh that brings back fewer rows shrinks the
+     * list instead of leaving blank space under them. WRAP_CONTENT and MATCH_PARENT are replaced
+     * with a fixed size for any count, even zero.
+     */
+    private void fitListViewHeight() {
+        if (zangxunView.listView == null) {
+            return;
+        }
+        int rowsHeight = zangxunView.adapter.getCount() * DensityUtils.dip2px(zangxunView.getContext(), ROW_HEIGHT_DP);
+        LogUtils.e("listViewHeight==" + rowsHeight);
+        ViewGroup.LayoutParams params = zangxunView.listView.getLayoutParams();
+        LogUtils.e("params==" + params);
+        if (params == null) {
+            // The list has no parent yet, so there is no height to set.
+            return;
+        }
+        int wantedHeight = rowsHeight + DensityUtils.dip2px(zangxunView.getContext(), FOOTER_HEIGHT_DP);
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            // Hand the params back so the new height is laid out right away.
+            zangxunView.listView.setLayoutParams(params);
         }
     }
 
